The two checks that decide whether an unpacked workout item is usable treat a missing item folder as a crash: they run into a null, print a stack trace and only then answer false. A folder that has not been downloaded yet is an ordinary case, so the log fills with traces that look like faults. The list of required names is also kept as keys with meaningless empty values, which hides the rule. A missing folder should quietly count as incomplete, and the code should read plainly. Every true or false answer must stay as it is.

Both isWomanDataComplete and isManDataComplete answer one question: which of four expected names are absent from an item folder. They start with all four names, strike off each one that the folder listing contains, and look at what remains. Nothing left means complete, and exactly one left is still acceptable if it is one of the two gendered folders. That rule is sound and I want to keep it. What is awkward is the way it is written down.

The first awkward part is the container. workoutsMap is a Map from String to String whose values are always the empty string, and nothing ever reads them. Once it is filled, only remove, size and containsKey are used, so it is a set in disguise. A reader has to check that the values carry no meaning before trusting that. The name does not help either, because after the loop it holds the names that were not found, not workouts.

The second part matters more at run time. File.list returns null when the path does not exist or is not a directory, and the for loop then dereferences that null. The resulting NullPointerException is caught by a blanket catch, printed, and canLoadFlag is still false, so the method returns the right answer by accident of its initial value. The comment above the first method even documents this route. An expected state is being reported through an exception.

It is expected because callers ask before anything is there. The downloader calls isDataComplete with a workout id and version to decide whether it needs to fetch, and that call presumably lands in one of these two methods. For a workout never opened before, the honest answer is simply no, yet each such question probably leaves a full stack trace in the log, where it can be mistaken for a real failure.

So I make the collection a HashSet of String called missing, filled with the same four names, and I test the listing for null before looping. With the null handled by a condition, the try has nothing useful left to guard and goes away. The branches keep their order: isEmpty stands in for the comparison of size with zero, the size of one is still checked, and contains replaces containsKey. The existing notes inside the branches remain accurate, so they stay.

Take an item folder holding workout, language and mimages. Today the map ends with only wimages, its size is 1, containsKey finds it and the result is true. With the set, missing ends as just wimages, and the result is again true. If the folder holds workout, wimages and mimages, the one name left is language in both versions, neither gendered name matches, and the answer is false. Now take a path with no folder: today list gives null, the loop throws, a trace is printed and false comes back. Afterwards the condition is not met, the loop is never entered, and false comes back with nothing printed.

Extra entries need a thought too. An item folder can hold other files, such as a downloaded archive, and removing a name that is not in the collection does nothing for a HashSet just as for a HashMap. An existing but empty folder gives an empty array rather than null, so all four names remain and the answer is false by the ordinary branch. Two missing gendered folders leave a size of 2, which still fails.

Dropping the blanket catch does narrow what is swallowed. Within that block, the only thing I can see throwing apart from the null is list itself, which may raise a SecurityException if a security manager refuses the read. Android does not enforce one, and the app is reading its own files directory, so I accept that. Keeping a catch of Exception for it would preserve exactly the habit I want gone, where any future mistake in the loop turns silently into "not downloaded".

I considered going further. The rule could be written as workout and language present plus at least one of the pair, and the two bodies could share one routine, since they differ only in two folder names. Both are tempting, but each reshapes the logic beyond the idiom that is actually in the way, and keeping the counting structure makes it easy to see that the answers match. Both public methods keep their signatures, so callers need no attention. The method comment does need rewriting, because it speaks of a map, a throwing loop and a catch.

A test should pin down the answers for both layouts: all four names present, each gendered folder missing on its own, both of them missing, and workout or language missing alone. The absent folder deserves its own case, expecting false with nothing written to standard error. The same goes for a path that is a plain file, because list returns null there as well.

@@ -12,8 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import config.FeatureFlags;
 import settings.UrlConfig;
@@ -211,39 +211,37 @@
     }
 
     /**
-     * Each name listed in the item folder is removed from the map, so whatever is left is missing.
-     * Data counts as usable when nothing is missing, or when only one of the two image folders is
-     * missing; workout and language are always required. If the folder is absent, list returns
-     * null, the loop throws, and the catch turns that into false.
+     * Starts with every expected name as missing and strikes off each one listed in the item
+     * folder. Data counts as usable when nothing is missing, or when only one of the two image
+     * folders is missing; workout and language are always required. If the folder is absent, list
+     * returns null and the data counts as incomplete.
      */
     public static boolean isWomanDataComplete(Context mContext, long workoutId, int itemOrder) {
         String dirPath = WorkoutFileUtils.getWorkoutSubDir(mContext, workoutId, itemOrder);
         File dirFile = new File(dirPath);
-        Map<String, String> workoutsMap = new HashMap<>();
-        workoutsMap.put("workout", "");
-        workoutsMap.put("language", "");
-        workoutsMap.put("wimages", "");
-        workoutsMap.put("mimages", "");
+        Set<String> missing = new HashSet<>();
+        missing.add("workout");
+        missing.add("language");
+        missing.add("wimages");
+        missing.add("mimages");
 
         boolean canLoadFlag = false;
-        try {
-            String[] containFiles = dirFile.list();
+        String[] containFiles = dirFile.list();
+        if (containFiles != null) {
             for (String file : containFiles) {
-                workoutsMap.remove(file);
-            }
-
-            if (workoutsMap.size() == 0) {
+                missing.remove(file);
+            }
+
+            if (missing.isEmpty()) {
                 // 0个缺失，数据完整
                 canLoadFlag = true;
-            } else if (workoutsMap.size() == 1) {
+            } else if (missing.size() == 1) {
                 // 只缺一种性别的图片目录时，数据仍可用
-                if (workoutsMap.containsKey("wimages")
-                        || workoutsMap.containsKey("mimages")) {
+                if (missing.contains("wimages")
+                        || missing.contains("mimages")) {
                     canLoadFlag = true;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return canLoadFlag;
@@ -255,31 +253,29 @@
     public static boolean isManDataComplete(Context mContext, long workoutId, int itemOrder) {
         String dirPath = WorkoutFileUtils.getWorkoutSubDir(mContext, workoutId, itemOrder);
         File dirFile = new File(dirPath);
-        Map<String, String> workoutsMap = new HashMap<>();
-        workoutsMap.put("workout", "");
-        workoutsMap.put("language", "");
-        workoutsMap.put("man", "");
-        workoutsMap.put("woman", "");
+        Set<String> missing = new HashSet<>();
+        missing.add("workout");
+        missing.add("language");
+        missing.add("man");
+        missing.add("woman");
 
         boolean canLoadFlag = false;
-        try {
-            String[] containFiles = dirFile.list();
+        String[] containFiles = dirFile.list();
+        if (containFiles != null) {
             for (String file : containFiles) {
-                workoutsMap.remove(file);
-            }
-
-            if (workoutsMap.size() == 0) {
+                missing.remove(file);
+            }
+
+            if (missing.isEmpty()) {
                 // 0个缺失，数据完整
                 canLoadFlag = true;
-            } else if (workoutsMap.size() == 1) {
+            } else if (missing.size() == 1) {
                 // 只缺一种性别的目录时，数据仍可用
-                if (workoutsMap.containsKey("man")
-                        || workoutsMap.containsKey("woman")) {
+                if (missing.contains("man")
+                        || missing.contains("woman")) {
                     canLoadFlag = true;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return canLoadFlag;
